The crafting table test has blind spots and fails unhelpfully. If two recipes make the same output, the map keeps only the later recipe, and the earlier one is never compared. The test stops at the first wrong grid, so several broken recipes take several runs to find. A crafted item missing from the table shows up only as a size mismatch, without its name. The table itself is never checked for duplicate names or malformed lines. The test should reject duplicate outputs, report every mismatch and stray output together, and hold the table to one well-formed line per output.

Right now the test walks `GameRegistry.RECIPES`, turns each recipe's slots into short names, and stores the joined line in a `HashMap` keyed by the output name. A comment above the loop admits the weakness: if two recipes make the same output, the later one silently replaces the earlier. A duplicate recipe, which is very likely a mistake in the mod, passes as long as the last one matches. That is a real gap, and closing it is cheap because `Map.put` already returns the value it replaces. If I wrap the `put` in `assertNull` with a message naming the output, the test fails as soon as an output appears a second time.

The loop also assumes the nine-slot shape without checking it. A recipe with fewer slots would still fail the later string comparison, but only as a confusing diff of joined names. I want an explicit `assertEquals(9, slots.size())` on the `ArrayList` the loop builds. That list is the test's own, so I don't need to know what type `recipe.slots` has. I also give the count assertion a message naming the output. To do that I compute the output name once, before the checks, instead of inside the `put` call.

The comparison at the end uses one `assertEquals` per table line, so the first bad grid hides all the others. Before that loop sits a bare size check, which fails with two numbers and no name when a crafted item is missing from the table. I want to collect every mismatch into a list of failures, each showing the expected and the actual line. After that I walk the map's keys and add a failure for every output that no table line names. Only then does the test call `fail` with everything joined by newlines. The size assertion stays, moved after the combined report. When the sizes differ because of a stray output, the report names it first. When a table entry is missing and an unexpected output exists, the sizes are equal, and before this change nothing but a mismatch of the missing line would show. Now the stray output is named as well.

An example with the present code: suppose `tjd` loses its recipe and a new output `foo` appears. The sizes stay at seventeen each, so the size check passes. The loop reaches `tjd` and fails with expected "tjd: magma_cream gold_nugget blaze_rod redstone glass_bottle glowstone_dust - - -" against "tjd: null", and `foo` is never mentioned. With the new lines, the one failure message holds both that pair and "not in table: foo: …" followed by foo's slots.

A second example: two recipes both register `savage`, the first correct, the second with a wrong slot. Today the map keeps the second, and the comparison catches it only by luck of order. Reverse the order and the test passes. With `assertNull` around the `put`, either order fails with "two recipes make savage".

The table needs its own guard as well. If someone adds a second `sotb` line, the lookup still matches both lines. The size assertion then fails with eighteen against seventeen and gives no hint why. A separate test method, independent of the registry, can split each line on ": " and require exactly two parts. It can insist every name is new to a `HashSet` and that the grid part splits into nine slot names. That keeps table mistakes from masquerading as recipe mistakes. I also extend the `GRIDS` javadoc to state the rule the new test enforces.

I considered replacing the map with a list of lines and comparing sorted texts. That would lose the per-output messages and the natural duplicate check that `put` gives. Keeping the map and adding assertions around it fits the file better. The combined failure message uses `fail` from the same JUnit `Assert` class already statically imported, plus `assertNull` and `assertTrue`. The new collections need `HashSet` and `Set` imports.

One edge case: the order of the "not in table" lines follows `HashMap` key order, which is unspecified. That only affects how the message reads, not whether the test fails. No check is loosened. The count, the size and every line comparison still apply. For the line comparisons, the difference is that the mismatches are reported together instead of one at a time.

@@ -7,11 +7,16 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.fml.common.StandInLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -22,7 +27,8 @@
 public class CraftingTest extends ModTest {
 	/**
 	 * Each entry lists the top row, then the middle row, then the bottom row. Mod items keep their
-	 * highlife13: prefix because only minecraft: is removed from slot names.
+	 * highlife13: prefix because only minecraft: is removed from slot names. Each output is listed
+	 * once, and each line holds exactly nine slot names.
 	 */
 	static final String[] GRIDS = {
 			"bj: shulker_shell nether_star glowstone_dust golden_apple glass_bottle dragon_breath ghast_tear chorus_fruit_popped experience_bottle",
@@ -46,22 +52,50 @@
 	@Test
 	public void eachCraftedItemHasItsShapedGrid() {
 		Map<String, String> grids = new HashMap<>();
-		// The map is keyed by output, so if two recipes made the same output, the later one would
-		// be the one compared.
+		// The map is keyed by output, so no output may be made by two recipes: a second recipe
+		// would otherwise hide the first from the comparison below.
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.RECIPES) {
 			List<String> slots = new ArrayList<>();
 			for (Object slot : recipe.slots)
 				slots.add(StandInLoader.name(slot).replace("minecraft:", ""));
+			String output = StandInLoader.name(recipe.output).replace("highlife13:", "");
+			// Every recipe fills a 3×3 grid, one name per slot.
+			assertEquals("slots of " + output, 9, slots.size());
 			// Every recipe yields a single item.
-			assertEquals(1, recipe.output.func_190916_E());
-			grids.put(StandInLoader.name(recipe.output).replace("highlife13:", ""), String.join(" ", slots));
+			assertEquals("count of " + output, 1, recipe.output.func_190916_E());
+			assertNull("two recipes make " + output, grids.put(output, String.join(" ", slots)));
 		}
+		// Every mismatch is gathered so that one run shows the whole difference. An output with no
+		// recipe builds "name: null", so the failure shows the whole expected line. For example,
+		// "tjd: magma_cream gold_nugget blaze_rod redstone glass_bottle glowstone_dust - - -" must
+		// match the joined slot names exactly.
+		List<String> failures = new ArrayList<>();
+		Set<String> listed = new HashSet<>();
+		for (String grid : GRIDS) {
+			String name = grid.split(": ")[0];
+			listed.add(name);
+			String actual = name + ": " + grids.get(name);
+			if (!grid.equals(actual))
+				failures.add("expected " + grid + "\n  but was " + actual);
+		}
+		// A crafted output missing from the table is named rather than only counted.
+		for (String name : grids.keySet())
+			if (!listed.contains(name))
+				failures.add("not in table: " + name + ": " + grids.get(name));
+		if (!failures.isEmpty())
+			fail(String.join("\n", failures));
 		// The same size means no crafted output is left out of the table and none is added.
 		assertEquals(GRIDS.length, grids.size());
-		// An output with no recipe builds "name: null", so the failure shows the whole expected
-		// line. For example, "tjd: magma_cream gold_nugget blaze_rod redstone glass_bottle
-		// glowstone_dust - - -" must match the joined slot names exactly.
-		for (String grid : GRIDS)
-			assertEquals(grid, grid.split(": ")[0] + ": " + grids.get(grid.split(": ")[0]));
+	}
+
+	@Test
+	public void tableHasOneWellFormedLinePerOutput() {
+		Set<String> names = new HashSet<>();
+		for (String grid : GRIDS) {
+			String[] parts = grid.split(": ");
+			assertEquals("one name and one grid in " + grid, 2, parts.length);
+			assertTrue("listed twice: " + parts[0], names.add(parts[0]));
+			assertEquals("nine slots in " + grid, 9, parts[1].split(" ").length);
+		}
 	}
 }
